The search history on this screen goes stale and gets cluttered. A keyword searched now is written to storage, but the tag cloud does not show it until the screen is opened again. Searching the same word several times makes it appear several times. The "clear" button stays visible even when there is nothing to clear.

The history should behave like a live, tidy list. Each search should show up in the tag cloud right away, at the front. Every keyword should appear only once, and the list should stay a manageable size. The clear button should appear only when there are tags to clear.

Today the tag cloud is backed by the `keywords` list. That list is filled exactly once, in `loadHistoryTags`, which `initMetrics` runs. `loadHistoryTags` copies every `SrhTagBean` that `historyStore.queryAll()` returns straight into `keywords`. After that the list only changes in `clearHistory`, which empties it.

`saveKeyword`, called from every `doSearch` with a non-empty keyword, builds a bean and calls `historyStore.insert`, and that is all it does. Its own doc comment admits this: the cloud keeps the list loaded when the screen opened until the screen is created again. So a user who searches, then taps back into the box, sees a history panel that does not contain what they just searched.

The same shortcut causes the duplicates. `saveKeyword` inserts unconditionally, so repeating a search stores the keyword again, and `loadHistoryTags` copies whatever comes back without looking. It also copies blank entries, which would turn into empty tags. Nothing limits how many tags the flow layout gets either, so a long-used install builds an ever-growing cloud.

The clear button is bound as `mHistoryClear`. `initViews` gives it its text, and nothing ever changes its visibility. After `clearHistory`, or on a fresh install, the panel still offers "清空" with nothing under it.

I want to fix this inside the activity, without touching how the store works. The store's surface here is `insert`, `queryAll`, `deleteAll` and `close`. It has no call to remove one keyword, and I should not invent one on another class or change what is stored.

So the store keeps receiving one insert per search, exactly as now. Deduplication happens on the way into the in-memory list instead. That keeps saved data and the store's format untouched. Repeats in storage become harmless, because reading them back skips them.

I considered rewriting the store on each search, with a `deleteAll` followed by reinserting the current list. That would make storage match the screen. But it leans on whatever order `queryAll` returns, which I would have to check. It also turns a single insert into many writes per search, and a crash mid-rewrite could lose the history. Reading defensively is the safer choice.

For the list itself I add a `MAX_HISTORY_TAGS` constant of 20. `loadHistoryTags` now walks the beans in the order `queryAll` returns them. It skips null beans, empty keywords and keywords already in `keywords`, and stops once 20 are taken.

A new helper, `addKeywordToTags`, handles each search. It removes any earlier copy of the key, inserts it at index 0, and trims entries from the end until the size is back at 20. It then calls `tagAdapter.notifyDataChanged()` and refreshes the header. `keywords.remove(key)` takes a `String`, so it resolves to `remove(Object)` and removes by value, not by index. That matters.

`saveKeyword` keeps its insert and then calls this helper. The helper checks `tagAdapter` for null. In practice `doSearch` only runs after `onDataLoad` has created the adapter, including the intent "keyword" path, which calls `doSearch` after `setAdapter`. The check costs nothing and keeps the method safe if the order ever shifts.

The header logic lives in `refreshHistoryHeader`. It sets `mHistoryClear` to `VISIBLE` when `keywords` is non-empty and `GONE` otherwise. It runs in three places. `onDataLoad` calls it right after the flow layout gets its adapter, when the initial load is known and the views are bound. `clearHistory` calls it after emptying the list, so the button disappears. `addKeywordToTags` calls it, so the button comes back with the first new search. The header text and the drawable from `initViews` stay as they are; only visibility changes.

Here is an example. Say the store returns "shoes", "bag", "shoes", "" in that order. Today the cloud shows four tags: shoes, bag, shoes, and an empty one. With the new reading it shows shoes and bag, and the clear button is visible. Now the user searches "hat". Today the cloud still shows the four old tags until the screen is reopened. With the change it immediately shows hat, shoes, bag. Searching "bag" after that gives bag, hat, shoes: "bag" moves to the front instead of appearing twice.

Tapping a tag now reorders the list underneath. `onTagClick` reads `keywords.get(position)` into a local before calling `doSearch`, so the reorder inside `saveKeyword` cannot change the key being searched. Only the doc comment needs a sentence saying the tapped tag moves to the front.

The cap drops entries from the end of the list. At load time the end is whatever `queryAll` returns last; during a session, earlier searches drift toward it. Either way the dropped keywords stay in the store; they just leave the cloud. On the next open, the first 20 distinct keywords in `queryAll` order are shown. These may differ from the session's front-first order, because the store's ordering is not under this activity's control.

Some comments become false and need fixing. The `keywords` field comment says the list is filled only from the store and emptied by `clearHistory`. `saveKeyword`'s comment says the cloud waits for the screen to be recreated. `loadHistoryTags`'s comment describes a plain copy. The `clearHistory` comment should mention the clear button.

Nothing outside the activity notices this. The binding class still calls `onClicked` and `onTouched`, whose behaviour is unchanged, and `TypeFragment` just starts the activity.

A test should pin down several behaviours. Duplicates and blanks returned by `queryAll` collapse to one tag each, in first-seen order. A search inserts into the store and puts the keyword at index 0 of `keywords`. Re-searching an existing keyword moves it rather than duplicating it. The list never exceeds 20. The clear button is `GONE` after `clearHistory` and `VISIBLE` after the next search.

@@ -126,10 +126,15 @@
      */
     private SearchHistoryDao historyStore;
     /**
-     * Backs the tag cloud through TagAdapter. It is filled only from the store in initMetrics and
-     * emptied by clearHistory.
+     * Backs the tag cloud through TagAdapter. initMetrics fills it from the store without
+     * duplicates, saveKeyword moves each searched keyword to its front, and clearHistory empties
+     * it. It never holds more than MAX_HISTORY_TAGS entries.
      */
     private List<String> keywords;
+    /**
+     * Most keywords the tag cloud shows. Keywords past it leave the cloud but stay in the store.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
     private SearchAdapter adapter;
     /**
      * One-based result page. Each new query, sort or filter resets it to 1, and onLoadMore raises
@@ -373,6 +378,8 @@
 
         tagAdapter = new TagAdapter(keywords);
         mFlowLayout.setAdapter(tagAdapter);
+        // The clear button only makes sense while there is at least one tag.
+        refreshHistoryHeader();
 
         adapter = new SearchAdapter(this, R.layout.layout_srh_list_item, searchResults);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -581,12 +588,14 @@
     }
 
     /**
-     * Empties both the store and the in-memory tag list, then redraws the tag cloud.
+     * Empties both the store and the in-memory tag list, then redraws the tag cloud and hides the
+     * clear button until the next search.
      */
     private void clearHistory() {
         historyStore.deleteAll();
         keywords.clear();
         tagAdapter.notifyDataChanged();
+        refreshHistoryHeader();
     }
 
     @Override
@@ -600,15 +609,59 @@
     }
 
     /**
-     * Copies the stored keywords into keywords in the order queryAll returns them.
+     * Copies the stored keywords into keywords in the order queryAll returns them. Null rows,
+     * empty keywords and repeats of a keyword already taken are skipped, and copying stops once
+     * MAX_HISTORY_TAGS keywords are in the list.
      */
     private void loadHistoryTags() {
         List<SrhTagBean> historyList = historyStore.queryAll();
         if (historyList != null && historyList.size() > 0) {
             for (SrhTagBean item : historyList) {
-                keywords.add(item.getKeyword());
-            }
-        }
+                if (keywords.size() >= MAX_HISTORY_TAGS) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getKeyword();
+                // The store may hold the same keyword many times; the cloud shows it once.
+                if (TextUtils.isEmpty(key) || keywords.contains(key)) {
+                    continue;
+                }
+                keywords.add(key);
+            }
+        }
+    }
+
+    /**
+     * Puts key at the front of keywords, dropping an earlier copy of it and, past
+     * MAX_HISTORY_TAGS, the tags at the end. The tag cloud and the clear button are then redrawn.
+     */
+    private void addKeywordToTags(String key) {
+        if (TextUtils.isEmpty(key) || keywords == null) {
+            return;
+        }
+        // remove(Object): drops the earlier copy by value, not by index.
+        keywords.remove(key);
+        keywords.add(0, key);
+        while (keywords.size() > MAX_HISTORY_TAGS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        refreshHistoryHeader();
+    }
+
+    /**
+     * The clear button is shown only while keywords holds at least one tag.
+     */
+    private void refreshHistoryHeader() {
+        if (mHistoryClear == null) {
+            return;
+        }
+        boolean hasHistory = keywords != null && !keywords.isEmpty();
+        mHistoryClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -647,7 +700,7 @@
 
     /**
      * The position indexes keywords. The tag's text goes into the box and is searched as if it had
-     * been typed.
+     * been typed, which also moves the tag to the front of the cloud.
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -711,14 +764,17 @@
     }
 
     /**
-     * Writes only to the store. The tag cloud keeps the list loaded when the screen opened until
-     * the screen is created again.
+     * Writes the keyword to the store and moves it to the front of the tag cloud at once, so the
+     * history panel lists it the next time the box gains focus. The store may keep repeats;
+     * loadHistoryTags skips them when the screen is opened again.
      */
     private void saveKeyword(String key) {
         // 保存历史记录到本地
         SrhTagBean bean = new SrhTagBean();
         bean.setKeyword(key);
         historyStore.insert(bean);
+        // 同步到标签列表
+        addKeywordToTags(key);
     }
 
     /**
